Several helpers that build new arrays pick the runtime element type from a single input: concatenate uses its first array's type, center uses the filler's class, and addRow uses the appended row's type. When the inputs hold related but different classes, the elements written in do not fit that type and the call fails with an ArrayStoreException. One example is an Integer[] joined with a Number[] that holds Doubles. These calls should succeed, with the result's element type wide enough for everything written into it. Calls that work today must keep returning arrays of the same runtime type.

Every array these helpers return is built through java.lang.reflect.Array.newInstance, so its runtime component type is whatever Class the code hands over. In concatenate that is a.getClass().getComponentType(). The result c is then filled by two System.arraycopy calls. The second copies b's elements into an array typed after a. The existing comment already admits the weakness: b's elements have to be storable in a's component type for arraycopy to succeed. Nothing checks that condition, and generics cannot promise it.

Take concatenate(new Integer[] { 1 }, new Number[] { 2.5 }). The compiler infers T as Number, so the call is legal. At runtime c is an Integer[2]. The first arraycopy is fine. The second tries to store a Double into an Integer[] and throws an ArrayStoreException. The caller asked for a Number[] holding 1 and 2.5 and gets a crash instead.

center inherits the same problem. It builds leftArray and rightArray with filler.getClass() as the component type, then calls concatenate(concatenate(leftArray, middle), rightArray). Because concatenate takes its type from the first argument, the filler's class wins. Centering a Number[] { 2.5 } with an Integer filler 1 in width 3 gives leftLength 1 and rightLength 1, so leftArray is an Integer[1]. The inner concatenate then fails on the Double exactly as above. The comment in center says plainly that the result has the filler's class rather than middle's, and that statement only holds when middle's entries happen to be instances of that class.

addRow has the same weakness in its general path. It creates the grid with rowToAppend.getClass().getComponentType() and prefills every cell with defaultValue through Arrays.fill. It then copies main's cells one by one. A grid of Number rows holding 1.5, with an Integer[] { 7 } appended, produces an Integer[2][1] result, and the copy of 1.5 throws. A defaultValue of a sibling class, such as a Long when the row is an Integer[] and T is Number, fails even earlier, inside Arrays.fill.

One simple fix would be to always allocate Object arrays, or Object[][] grids. That breaks the contract the whole class rests on: the unchecked casts to T[] are only honest if the runtime type matches what callers treat it as. Callers that today get an Integer[] back and store it in an Integer[] variable would suddenly hold an Object[] behind that variable and fail with a ClassCastException at the assignment. A second option is to compute a common supertype of the two arrays' declared component types. That still changes results that work today. Joining an Integer[] with a Number[] that happens to hold only Integers returns an Integer[] now, and it would come back as a Number[]. Both options alter what existing callers receive.

I prefer to decide from the elements actually written, not from the declared types. Start from the type the code uses today, and climb its superclass chain only while some non-null value being written is not an instance of it. If every value already fits, the type never moves. Every call that succeeds now therefore returns exactly the same runtime type, and only calls that would have thrown get a wider type. That keeps the MainHelper uses of center (Integer[] with an Integer filler) returning Integer[]. It also keeps the existing addRow expectations on Integer grids intact.

The climb lives in one small private method, widenToFit. It takes a starting component type and an Object[] of values. For each non-null value it moves to getSuperclass() until isInstance succeeds. Null values are skipped because they are storable in any object array. getSuperclass() returns null for interfaces and for Object itself, so in that case the method falls back to Object.class. Object accepts any value, so the loop always terminates. An interface component type therefore widens straight to Object rather than hunting for a shared interface. That is acceptable, because Object is always a supertype of the starting type, and that guarantee keeps the already-copied elements valid.

That guarantee is the property that makes the approach safe. The returned class is always the starting type or one of its superclasses. Whatever was storable in the original type, such as a's own elements or rowToAppend's own cells, stays storable in the widened one. Only the additional values need to be checked. I take the Object[] parameter rather than varargs so that passing one generic value, such as defaultValue, is explicit (new Object[] { defaultValue }). This avoids any doubt about how a single T argument would bind.

In concatenate the change is one line of type selection. The start is a's component type, widened over b's entries. Under the new lines the Integer[] { 1 } plus Number[] { 2.5 } example climbs from Integer to Number, because 2.5 is not an Integer but is a Number. It allocates a Number[2] and returns { 1, 2.5 }. With two Integer[] arrays nothing moves, and the result is an Integer[] as before.

center needs no code change, because its problem came only from concatenate. The inner call now widens from Integer to Number over middle's Double. The outer call starts from that Number[] and finds the Integer filler already fits. The width-3 example yields a Number[] { 1, 2.5, 1 }. The comment in center does become false, though: the result keeps the filler's class only when all of middle's entries are instances of it. I will rewrite the comment to say that, with the Number example. The header comment at the top of the class also claims the component type simply comes from an input array, the filler or a passed Class. It needs a clause saying that concatenate and addRow widen that type to the nearest superclass that can hold what they copy in.

In addRow I compute the cell type before allocating. It starts from rowToAppend's component type and is widened over defaultValue. It is then widened over each row of main inside the loop that already walks the rows to find the longest one, so no extra pass is needed. The allocation then uses that type for the grid. The Number grid example yields a Number[][] of { { 1.5 }, { 7 } } instead of throwing. The branch where main is null is untouched: it still wraps rowToAppend itself as row 0. The prefill and copy loops stay as they are, because every value they write is now storable. Passing a null main row still fails on eachMainRow.length exactly as it does now, since the length is read before widenToFit is called. Likewise, a non-null main with a null rowToAppend still fails on rowToAppend.length. Neither is part of this problem.

rotate and clone take an explicit Class from the caller, and remove copies a's own elements back into a's type, so none of them can hit this mismatch. fillEmpty, reverse, shuffle and replace write into the caller's array and cannot change its type, so they stay out of scope as well.

Tests should pin down both directions. First, concatenate of an Integer[] and a Number[] holding a Double returns an array whose getClass() is Number[].class, with both values in order. center of a Number[] holding a Double with an Integer filler returns Number[] { 1, 2.5, 1 } for width 3. addRow of a Number grid holding 1.5 with an Integer row returns a Number[][], and a Long defaultValue on an Integer row no longer throws. Second, and just as important, the unchanged cases should assert the exact runtime class. Two Integer[] arrays concatenate to Integer[].class. center of Integer[] with Integer filler stays Integer[].class. addRow of Integer grids with an Integer default stays Integer[][].class. Those checks prove that nothing which works today changes type.

@@ -2,8 +2,9 @@
  * Static, mostly null-tolerant helpers for object arrays: counting, filling, growing and rotating
  * grids, padding, concatenating, removing, cloning, reversing, shuffling and reading the ends. New
  * arrays are built with java.lang.reflect.Array, so their runtime component type comes from an
- * input array, the filler or a passed Class, and that type is what the unchecked casts to T[] rely
- * on. center builds on concatenate, remove on contains and fillEmpty on hasValues, and the
+ * input array, the filler or a passed Class; concatenate and addRow widen it to the nearest
+ * superclass that can hold every element they copy in, and that type is what the unchecked casts
+ * to T[] rely on. center builds on concatenate, remove on contains and fillEmpty on hasValues, and the
  * repeating forms of frequency and rotate call their single-step overloads. fillEmpty, reverse,
  * shuffle and replace write into the given array; the rest leave their inputs unmodified.
  */
@@ -114,11 +115,17 @@
                 // to {{1},{1,2},{1,2,3}} gives 4 rows of 4 cells.
                 int rowCount = main.length + 1;
                 int rowLength = rowToAppend.length;
+                // The cell type starts as rowToAppend's component type and climbs to a superclass
+                // whenever defaultValue or a cell of main does not fit, so appending an Integer[]
+                // row to a grid holding Doubles builds Number rows instead of failing with an
+                // ArrayStoreException. When everything already fits, the type stays as it was.
+                Class<?> cellType = widenToFit(rowToAppend.getClass().getComponentType(), new Object[] { defaultValue });
                 for (T[] eachMainRow: main)
                     {
                         rowLength = Math.max(rowLength, eachMainRow.length);
-                    }
-                T[][] result = (T[][]) Array.newInstance(rowToAppend.getClass().getComponentType(), rowCount, rowLength);
+                        cellType = widenToFit(cellType, eachMainRow);
+                    }
+                T[][] result = (T[][]) Array.newInstance(cellType, rowCount, rowLength);
                 for (int rowIndex = 0; rowIndex < result.length; rowIndex++)
                     {
                         // Every cell is prefilled with defaultValue so cells past a shorter source
@@ -203,8 +210,10 @@
                 int rightLength = desiredWidth - leftLength - middle.length;
                 
                 // The pad arrays use filler's runtime class as their component type, and
-                // concatenate copies that type from its first argument, so the result has filler's
-                // class rather than middle's.
+                // concatenate starts from its first argument's type, so the result keeps filler's
+                // class when all of middle's entries are instances of it. Otherwise concatenate
+                // widens to their nearest common superclass: a Number[] holding Doubles centered
+                // with an Integer filler comes back as a Number[].
                 T[] leftArray = (T[]) Array.newInstance(filler.getClass(), leftLength);
                 Arrays.fill(leftArray, filler);
                 
@@ -248,12 +257,47 @@
                 int aLen = a.length;
                 int bLen = b.length;
                 
-                // The component type comes from a, so b's elements have to be storable in it for
-                // arraycopy to succeed.
-                T[] c = (T[]) Array.newInstance(a.getClass().getComponentType(), aLen + bLen);
+                // The component type starts from a and is widened only when some entry of b is not
+                // an instance of it, so arraycopy can always store b's elements; joining an
+                // Integer[] with a Number[] holding a Double gives a Number[].
+                Class<?> componentType = widenToFit(a.getClass().getComponentType(), b);
+                T[] c = (T[]) Array.newInstance(componentType, aLen + bLen);
                 System.arraycopy(a, 0, c, 0, aLen);
                 System.arraycopy(b, 0, c, aLen, bLen);
                 return c;
+            }
+        
+        /**
+         * Returns componentType, or the nearest superclass of it of which every non-null entry of
+         * values is an instance. Because the result is always componentType or one of its
+         * superclasses, anything storable in componentType stays storable in the result.
+         */
+        private static Class<?> widenToFit(Class<?> componentType, Object[] values)
+            {
+                Class<?> result = componentType;
+                for (Object eachValue : values)
+                    {
+                        // Null fits any object array, so it never forces a wider type.
+                        if (eachValue == null)
+                            {
+                                continue;
+                            }
+                        while (!result.isInstance(eachValue))
+                            {
+                                // Interfaces have no superclass, so they fall back to Object,
+                                // which holds any value and ends the climb.
+                                Class<?> parent = result.getSuperclass();
+                                if (parent == null)
+                                    {
+                                        result = Object.class;
+                                    }
+                                else
+                                    {
+                                        result = parent;
+                                    }
+                            }
+                    }
+                return result;
             }
         
         public static<T> T[] toArray(T... values)
